When the landing screen stops while the version check or the league load is still running, onStop cancels the call and nothing ever starts it again. The screen then comes back with no version result and no leagues. A version check result that arrived before the stop is also never shown again to the restarted view.

The landing presenter should offer a `resume()` call for a restarted screen. It should re-show the last version check result. It should rerun only the calls that the stop cut off. Calls that already finished, whether they succeeded or failed, should not run again.

Today the presenter starts two calls, `versionCheck()` and `getLeague()`. It adds each resulting `Subscription` to one `CompositeSubscription`. `onStop` calls `compositeSubscription.clear()`, which unsubscribes whatever is still in flight and keeps the composite usable for later calls. That part is sound. The trouble is what the presenter forgets. It does not record whether a call was still running when the stop cut it off. So after a restart it cannot tell a call that finished from one that was silently dropped.

The version check is the clearest case. If the user leaves the screen a moment after `versionCheck()` starts, `onSuccess` never runs, `viewState` stays null and `render` is never called. The league load has the same problem, since its subscription is dropped just the same. Both calls are started from outside: the activity calls `presenter.getLeague()`, and probably `versionCheck()` too. Any recovery therefore has to come from the presenter, or the activity has to guess what to run again.

I want three facts per call. Is it in flight right now? Was it in flight when `onStop` ran? Did it finish? "In flight" is easy. I set a pending flag when the call starts and clear it in both `onSuccess` and `onError`. For `onError` I override it in each anonymous subscriber, clear the flag, and then call `super.onError(error)`. That keeps the shared inner `Subscriber` behaviour: print the stack trace and send the error to `handleError`. At stop time I copy each pending flag into a separate resume flag, then reset the pending flags, because clearing the composite really has cancelled those calls. `resume()` reruns only the calls whose resume flag is set.

A single "stopped" boolean looks simpler, and I considered rerunning any pending call whenever resume runs. It breaks in one case. The activity may call `versionCheck()` itself after a restart and then call `resume()`. With one flag, the version check would run twice. Keeping the resume flags separate avoids this. Each call clears its own resume flag as soon as it starts again, by whatever path. `resume()` then sees nothing left to do for that call. The same rule makes a second `resume()` harmless: the first one's reruns have already cleared the flags.

Re-showing the last result is the other half. `viewState` already holds the last successful version check, and its comment says each success replaces it. So `resume()` renders it again when it is non-null, before starting any reruns. If a later version check was the one cut off, the view first shows the older result, and the fresh call replaces it when it lands. That seems better than a blank screen. A league load result is still not kept, so there is nothing of it to re-show. Only its rerun matters.

Take a stop that lands during the first version check, while `getLeague()` has already succeeded. Today: `onStop` clears, `viewState` is null, and after a restart nothing happens unless the activity starts the check again. With the new lines: `versionCheckPending` is true at stop, so `resumeVersionCheck` becomes true and `resumeLeague` false. `resume()` finds `viewState` null, skips the render, calls `versionCheck()` once and leaves the leagues alone. A second case: both calls finished before the stop, the version check succeeded and the league load failed. Today a restart shows nothing from the presenter. With the new lines, both pending flags are false at stop. `resume()` renders the stored `viewState` and reruns neither call. The failed league load is not retried, because it finished, and its error already reached `handleError`.

Some edge cases need care. Callbacks of cleared subscriptions should not fire, so the flags cannot be flipped after `onStop` by a late result. That is the guarantee `clear()` gives. An error that arrives before the stop clears the pending flag, so a failed call is never treated as interrupted. `resume()` before any stop does nothing but re-render, because both resume flags start false. The `getView()` calls in `resume()` follow the same pattern the success callbacks already use. The class comment still holds: onStop still clears the shared composite, and errors still go to `handleError`. I update the comment inside `onStop` so it also mentions the recorded flags.

Outside this class, the activity has to call `resume()` when the screen restarts, probably in its `onStart` or `onRestart`. That wiring still has to be checked against how the activity starts the calls today. The constructor signature does not change, so the Dagger factory that builds the presenter keeps working. `versionCheck()` and `getLeague()` keep their names and behaviour for existing callers.

A test should mock both use cases so that `execute` returns a subscription without calling back, then call `onStop` and `resume()`. It should check that only the interrupted call's `execute` runs a second time. Another test should let `versionCheck` succeed, stop, resume, and verify that `render` receives the same `viewState` twice. A third should let the league load fail before the stop and confirm that `resume()` does not call the league use case again. A last one should call `resume()` twice after a stop and check that each interrupted call restarts only once.

@@ -33,6 +33,18 @@
      */
     private LandingViewState viewState;
 
+    /**
+     * Set while a call is in flight and cleared once it succeeds or fails.
+     */
+    private boolean versionCheckPending;
+    private boolean leaguePending;
+
+    /**
+     * Set by onStop for each call it cut off, and cleared when that call is started again.
+     */
+    private boolean resumeVersionCheck;
+    private boolean resumeLeague;
+
     @Inject
     public LandingPresenter(VersionCheck versionCheck, GetLeague getLeague) {
         this.versionCheck = versionCheck;
@@ -44,17 +56,30 @@
     @Override
     public void onStop() {
         // Clearing unsubscribes pending calls while keeping the composite usable for calls made
-        // after a restart.
+        // after a restart. The calls cut off here are recorded so resume can start them again.
+        resumeVersionCheck = versionCheckPending;
+        resumeLeague = leaguePending;
+        versionCheckPending = false;
+        leaguePending = false;
         compositeSubscription.clear();
         super.onStop();
     }
 
     public void versionCheck() {
+        resumeVersionCheck = false;
+        versionCheckPending = true;
         Subscription subscription = versionCheck.execute(new Subscriber<VersionCheckResponse>() {
             @Override
             public void onSuccess(VersionCheckResponse value) {
+                versionCheckPending = false;
                 viewState = LandingViewState.builder().versionCheckResponse(value).build();
                 getView().render(viewState);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                versionCheckPending = false;
+                super.onError(error);
             }
         });
 
@@ -62,14 +87,40 @@
     }
 
     public void getLeague() {
+        resumeLeague = false;
+        leaguePending = true;
         Subscription subscription = getLeague.execute(new Subscriber<List<League>>() {
 
             @Override
             public void onSuccess(List<League> value) {
+                leaguePending = false;
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                leaguePending = false;
+                super.onError(error);
             }
         });
 
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Brings a restarted screen back to where it was: the last version check result is rendered
+     * again, and any call that onStop cut off before it finished is started afresh. Calls that
+     * already finished, successfully or not, are not repeated.
+     */
+    public void resume() {
+        if (viewState != null) {
+            getView().render(viewState);
+        }
+        if (resumeVersionCheck) {
+            versionCheck();
+        }
+        if (resumeLeague) {
+            getLeague();
+        }
     }
 
     abstract class Subscriber<T> extends BaseSubscriber<T> {
